Every conversion gets a working folder under the temp root, grouped by day under a jdoc folder. Today's cleanup only removes a folder when the conversion that made it finishes normally. Folders left by crashed or killed runs stay forever, and nothing ever removes old day folders, so the temp volume slowly fills up. Operators need an optional retention period, set in days through a `judo.tmpRetentionDays` property, after which old day folders are purged when the service starts. Without the property, behaviour must stay exactly as it is now.

Today `createTempDirectory` builds each working folder as the temp root, then "jdoc", then the current date formatted with the pattern yyyy-MM-dd, then a random UUID. `cleanupTempDirectory` deletes only the one folder it is given. The executor probably calls it once the conversion is done. If the process dies or is killed before that point, the UUID folder is orphaned. The day folder above it is never touched by anything either. `afterPropertiesSet` only checks that the temp root exists and creates it if needed, so nothing ever looks back at earlier days.

The day-folder layout already gives me what I need for a safe purge. Every folder this class creates sits under a name that `LocalDate.parse` reads directly, because ISO dates use the same yyyy-MM-dd pattern. So the purge can list the children of the jdoc folder and try to parse each name as a date. Anything older than the retention window gets deleted through the existing `cleanupTempDirectory`. I reuse that method on purpose: it already retries quietly and falls back to `deleteOnExit`, and a folder still in use by a slow conversion should not make startup fail. A child whose name does not parse was not made by this class. I skip it rather than guess.

I considered walking the whole tree and checking file modification times, much as `cleanUpAllSources` walks the repository. The date in the folder name is the more reliable signal, though, because it is exactly what `createTempDirectory` wrote. Both sides also use the JVM default time zone: `SimpleDateFormat` with a new `Date` on one side and `LocalDate.now()` on the other. That keeps "today" consistent between them.

For configuration I add a third constructor parameter bound to `${judo.tmpRetentionDays:0}` and mark that constructor `@Autowired`, so Spring picks it once two constructors exist. The existing two-argument constructor stays and delegates with 0. Any direct construction, such as in tests, keeps compiling and keeps today's behaviour. A value of 0 or less disables the purge, and 0 is the default, so a deployment that never sets the property sees no change at all.

The cutoff is today minus the retention days, and a day folder is removed only when its date is strictly before that cutoff. For example, take retention 7 with today being 2024-05-20. The cutoff is 2024-05-13, so folders 2024-05-12 and earlier go, while 2024-05-13 through 2024-05-20 stay. With retention 1, only the day before yesterday and older go. That means a conversion that started just before midnight yesterday is never touched. Under the present lines, the same 2024-05-12 folder simply stays on disk forever.

Running the purge at the end of `afterPropertiesSet` means the temp root is guaranteed to exist by then. The jdoc folder may still be missing on a fresh install, so the purge returns early when it is not a directory. If listing the folder throws an IOException, I log it and keep going instead of letting it propagate. A housekeeping problem should not stop bean creation, while the existing failure to create the root still should. I make the purge method public so a scheduler could call it later, but nothing else calls it yet.

There are a few more things to update. I need imports for `LocalDate`, `DateTimeParseException` and `Autowired`. The class header comment says both roots are fixed at construction and that no other state is shared. That becomes inaccurate once a retention period is fixed there too, and it should also mention the startup purge. The javadoc of `afterPropertiesSet` needs the same addition. `createTempDirectory`, `cleanUpSource` and `cleanUpAllSources` stay as they are.

A test should create day folders under a temporary jdoc root for today, for yesterday, for the cutoff date exactly, for one day before the cutoff, and one named something like "misc". With retention 0, nothing may disappear. With a positive retention, only the folder before the cutoff disappears, and "misc" and the cutoff folder remain. A further case should check that a missing jdoc folder neither throws nor creates anything.

@@ -4,7 +4,9 @@
  * such directories afterwards. It also prunes the conversion source tree under the repository
  * path, either for one conversion request according to its target type, or across the whole tree.
  * In the whole-tree pass, files named after the PRESENT status are renamed instead of deleted.
- * Both roots are fixed at construction from configuration, and no other state is shared.
+ * Both roots and an optional retention period for temporary day folders are fixed at construction
+ * from configuration, and no other state is shared. When a retention period is configured, day
+ * folders older than it are purged from the temp root at startup.
  */
 package de.braretix.jdoc.services;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +53,7 @@
 
   private final String _tempDirectoryPath;
   private final String _conversionSourceDirectoryPath;
+  private final int _tempRetentionDays;
 
   /**
    * Initializes the Service for handling the temporary files
@@ -58,8 +64,23 @@
   public TempFileService(@Value("${judo.tmpDir}") final String tempDirectoryPath, @Value("${judo.storage.repositoryPath}")
   final String conversionSourceDirectoryPath)
   {
+    this(tempDirectoryPath, conversionSourceDirectoryPath, 0);
+  }
+
+  /**
+   * Initializes the Service for handling the temporary files
+   *
+   * @param tempDirectoryPath           the path for the temporary files
+   * @param conversionSourceDirectoryPath the path for the repository
+   * @param tempRetentionDays           number of past days whose temporary folders are kept; 0 or less disables purging
+   */
+  @Autowired
+  public TempFileService(@Value("${judo.tmpDir}") final String tempDirectoryPath, @Value("${judo.storage.repositoryPath}")
+  final String conversionSourceDirectoryPath, @Value("${judo.tmpRetentionDays:0}") final int tempRetentionDays)
+  {
     _tempDirectoryPath = tempDirectoryPath;
     _conversionSourceDirectoryPath = conversionSourceDirectoryPath;
+    _tempRetentionDays = tempRetentionDays;
   }
 
   /**
@@ -155,6 +176,7 @@
   /**
    * Runs once after Spring has injected the configured paths, so createTempDirectory can rely on
    * the root; if the root cannot be created, the exception propagates and bean creation fails.
+   * Afterwards expired temporary day folders are purged when a retention period is configured.
    */
   @Override
   public void afterPropertiesSet() throws Exception
@@ -165,6 +187,41 @@
       LOGGER.info("tmp directory does not exist, trying to create: {}", path.toString());
       Files.createDirectories(path);
       LOGGER.info("creation successfull");
+    }
+    cleanUpExpiredTempDirectories();
+  }
+
+  /**
+   * Removes the day folders created by createTempDirectory whose date lies before today minus the
+   * configured retention days. Folders whose name is not a yyyy-MM-dd date are left alone.
+   */
+  public void cleanUpExpiredTempDirectories()
+  {
+    final Path jdocRoot = Paths.get(_tempDirectoryPath, "jdoc");
+    if (_tempRetentionDays <= 0 || !Files.isDirectory(jdocRoot))
+    {
+      return;
+    }
+    final LocalDate oldestKept = LocalDate.now().minusDays(_tempRetentionDays);
+    try (final Stream<Path> dayDirs = Files.list(jdocRoot))
+    {
+      dayDirs.filter(Files::isDirectory).forEach(dayDir ->
+      {
+        try
+        {
+          if (LocalDate.parse(dayDir.getFileName().toString()).isBefore(oldestKept))
+          {
+            LOGGER.info("Deleting expired temporary folder {}", dayDir);
+            cleanupTempDirectory(dayDir.toFile());
+          }
+        } catch (final DateTimeParseException e)
+        {
+          // not a day folder created by createTempDirectory
+        }
+      });
+    } catch (final IOException e)
+    {
+      LOGGER.error("Could not list temporary folders in {}.", jdocRoot);
     }
   }
 
